The recording tests accept too much. answersTheRecordedFile only checks that the parent folder is named RecordVoice-h5, so a file in any folder with that name passes. The duration test checks only that the file is non-empty. Both should confirm that the reply is the single .m4a file in the app's external RecordVoice-h5 directory.

Today answersTheRecordedFile turns the reply into a File. It asserts that `file.getParentFile().getName()` equals "RecordVoice-h5", that the name ends in ".m4a" and that the length is positive. A folder name is a weak stand-in for the location the test's header describes, the external files directory. Take a reply such as an internal files path ending in RecordVoice-h5/a.m4a. It has the right folder name and extension, so it passes even though it sits in the wrong storage. stopsByItselfAtTheDuration is weaker still: it asserts only `new File(answer(id)).length() > 0`. An auto-stopped recording saved as an .aac file in a cache folder would pass. Neither test notices stray files, such as a second take left next to the answered one.

I want one shared check that both successful-recording tests use, so the two can never drift apart again. It resolves `getExternalFilesDir("RecordVoice-h5")` and compares canonical files for the directory and for the recording. Comparing absolute path strings would be fragile if the temporary storage sits behind a symlink. The check keeps the existing extension and non-empty conditions. It then reuses the existing recordings() helper to require exactly one entry in the directory, and that entry must be the answered file. This builds on what the cancel test already does with recordings(), rather than adding a second way to list the directory.

Every check that exists today survives in stricter form. Equality with the external directory implies the folder-name check, and the .m4a and length conditions are unchanged. The duration test gains the location, extension and uniqueness checks. Its waiting and idling stay exactly as they are, so it still covers only the auto-stop path. The helper throws Exception because canonical resolution can fail, and both test methods already declare that.

With the new check, the internal-storage reply above fails on the directory comparison. An auto-stop that writes a.m4a but leaves an earlier b.m4a behind fails on the count of one. A correct reply of RecordVoice-h5/x.m4a under the external files directory, with nothing else there, passes as before.

@@ -71,15 +71,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The file is a non-empty .m4a, and the only one, in the external RecordVoice-h5 directory. */
+    private void assertRecording(File file) throws Exception {
+        File dir = app.activity().getExternalFilesDir("RecordVoice-h5");
+        assertEquals(dir.getCanonicalFile(), file.getParentFile().getCanonicalFile());
+        assertTrue(file.getName().endsWith(".m4a") && file.length() > 0);
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertEquals(file.getCanonicalFile(), files[0].getCanonicalFile());
+    }
+
     @Test
     public void answersTheRecordedFile() throws Exception {
         String id = record("{\"open\":true}");
         app.step("click:bt_start");
         hold();
         app.step("click:bt_finish");
-        File file = new File(answer(id));
-        assertEquals("RecordVoice-h5", file.getParentFile().getName());
-        assertTrue(file.getName().endsWith(".m4a") && file.length() > 0);
+        assertRecording(new File(answer(id)));
     }
 
     @Test
@@ -89,7 +97,7 @@
         // With duration 2, idling two seconds reaches the limit and the screen closes without a
         // finish click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(new File(answer(id)).length() > 0);
+        assertRecording(new File(answer(id)));
     }
 
     @Test
